When the splash interstitial fails to load, or loads but fails to display, the splash screen gives up at once and opens the home screen. This happens even though the countdown may still have several seconds left, so one transient network or mediation error costs the ad for that launch. I want an option that lets the splash retry the ad a limited number of times while the countdown still has time left and the SDK is ready. It should fall back to opening the home screen as today once the retries are used up. Existing callers should behave exactly as now unless they opt in.

Today the listener reacts to a failed load in `onAdLoadFailed` and a failed show in `onAdDisplayFailed` the same way. It logs when `showLog` is set, then calls `stopCountDown` on the view model. The header comment says this cancels the pending countdown tick and sets the home-screen LiveData to true. So the first failure of either kind ends the splash, whatever is left on `mTime`. The only path that waits out the countdown is a successful load that cannot be shown because the SDK is not initialized or the ad is not ready.

That is the gap. `onAdLoaded` already checks `mTime > 0` before it shows anything, which means the splash is meant to use its remaining time for the ad. A failure, though, does not look at the remaining time at all. Both the load path and the display path can simply ask `openInterstitialAd` to load again. A fresh load that succeeds lands back in `onAdLoaded`, and that method already shows the ad only while time remains. So a retry needs no new showing logic. It reuses the existing success path and its guards.

I want this as an opt-in count, not a change to the default. The view model builds the listener with the one-argument constructor, and its splash timing should not shift because of this change. So I keep that constructor and have it delegate to a new two-argument constructor with zero retries. With zero retries, every failure goes straight to `stopCountDown` exactly as before. I also reject negative counts with an `IllegalArgumentException`, because a negative value has no sensible meaning. I store the configured count in a public final field next to `viewModel` so a caller can read it back. The remaining budget is a private mutable counter that only this listener touches.

The shared decision goes into one private helper, called from both failure callbacks. It answers one question: did it start another load? It returns false when no retries are left or when `mTime <= 0`, which mirrors the `mTime > 0` test in `onAdLoaded`. It also returns false when `AppLovinSdk.getInstance(App.context).isInitialized()` is false, the same readiness check `onAdLoaded` uses. Otherwise it decrements the budget and logs under the same `"aaa"` tag and `showLog` condition as the rest of the file. Then it calls `loadAd()` on the interstitial. Each callback calls `stopCountDown` only when the helper returns false. That keeps the fallback identical to today's behaviour, not just similar to it.

For a null `openInterstitialAd`, I follow the convention already in `onAdLoaded`: `Intrinsics.throwUninitializedPropertyAccessException("openInterstitialAd")` followed by `throw null`. The existing comment explains that the property is assigned before the listener is attached. Silently skipping there would hide a wiring error, and falling back to the home screen would too. Staying consistent with the success path seems right.

I considered retrying only failed loads. A display failure, though, also leaves the splash with time and nothing on screen. Reloading after a failed show is the normal recovery for a MAX interstitial, so both callbacks share one budget. A shared budget also bounds the total number of extra loads per splash. Separate counters would let a flaky network double the attempts. I also considered delaying each retry on the view model's handler. The file only ever uses `mHandler` to remove `mRunnable`, and the countdown itself already caps how long a retry can matter. An immediate reload keeps the change small.

Edge cases. While a retry is in flight, the countdown tick is still pending: only `onAdDisplayed` and `stopCountDown` cancel it. So if the retry never answers, the countdown probably runs out and opens the home screen through the view model's own runnable, as it does today when a load is slow. If the retried load comes back after `mTime` has reached zero, `onAdLoaded` ignores it, as its existing comment says. If it fails after that point, the helper sees `mTime <= 0` and calls `stopCountDown` again. That is the same call today's code makes for a late failure. `onAdDisplayed` and `onAdHidden` are untouched, so a shown ad still holds the splash until it is closed.

Two examples show the difference. Suppose the listener is built with the existing constructor and `onAdLoadFailed` fires with `mTime` at 5. The helper sees zero retries, returns false, and `stopCountDown` runs immediately, the same as now. Now suppose it is built with one retry, `mTime` is 5 and the SDK is initialized. The first failure starts a new load, leaves the budget at 0 and does not touch the countdown. If that load succeeds with `mTime` still above zero and the ad ready, `onAdLoaded` shows it. If it fails instead, the second failure finds no budget left and calls `stopCountDown`. With one retry but `mTime` already at 0, the first failure goes straight to `stopCountDown`.

The header comment currently states that a load or display failure calls `stopCountDown`, and that is no longer unconditionally true. I rewrite that part to say that failures first try a bounded reload while time remains and the SDK is initialized. It should also say that the default is no retries.

A test should build the listener with a mocked view model and interstitial and cover four cases. With zero retries, each failure calls `stopCountDown` once and never calls `loadAd`. With one retry and time left, the first failure calls `loadAd` and not `stopCountDown`, and the second failure calls `stopCountDown`. A display failure and then a load failure draw from the same budget. With `mTime` at 0 or an uninitialized SDK, no retry happens even when budget remains. It should also check that a negative count is rejected by the constructor.

@@ -1,7 +1,10 @@
 /*
- * Reacts to the splash interstitial's lifecycle on behalf of SplashViewModel. A load failure, a
- * display failure or the ad being closed each call stopCountDown, which cancels the pending
- * countdown tick and sets the home-screen LiveData to true. When the ad is displayed, only the
+ * Reacts to the splash interstitial's lifecycle on behalf of SplashViewModel. A load failure or a
+ * display failure first starts another load when retries remain (none by default), the countdown
+ * still has time left and the AppLovin SDK is initialized; all retries share one budget. Once no
+ * retry is started, such a failure, like the ad being closed, calls stopCountDown, which cancels
+ * the pending countdown tick and sets the home-screen LiveData to true. When the ad is displayed,
+ * only the
  * tick is cancelled, so the splash waits for onAdHidden instead of timing out under the ad. A
  * successful load shows the ad at once, but only while the countdown still has time left and the
  * AppLovin SDK is initialized. The view model's showLog flag controls all logging.
@@ -22,9 +25,44 @@
 
 public final class SplashInterstitialAdListener implements MaxAdListener {
     public final SplashViewModel viewModel;
+    public final int maxLoadRetries;
+    private int retriesLeft;
 
     public SplashInterstitialAdListener(SplashViewModel splashViewModel) {
+        this(splashViewModel, 0);
+    }
+
+    public SplashInterstitialAdListener(SplashViewModel splashViewModel, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.viewModel = splashViewModel;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retriesLeft = maxLoadRetries;
+    }
+
+    // Starts another load while retries remain, the countdown has time left and the SDK is
+    // initialized. Returns false when no retry was started, so the caller falls back to
+    // stopCountDown.
+    private boolean retryLoad(String reason) {
+        SplashViewModel splashViewModel = this.viewModel;
+        if (this.retriesLeft <= 0 || splashViewModel.mTime <= 0) {
+            return false;
+        }
+        if (!AppLovinSdk.getInstance(App.context).isInitialized()) {
+            return false;
+        }
+        MaxInterstitialAd maxInterstitialAd = splashViewModel.openInterstitialAd;
+        if (maxInterstitialAd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("openInterstitialAd");
+            throw null;
+        }
+        this.retriesLeft--;
+        if (splashViewModel.showLog) {
+            Log.e("aaa", reason + " retrying load, " + this.retriesLeft + " retries left");
+        }
+        maxInterstitialAd.loadAd();
+        return true;
     }
 
     @Override
@@ -40,7 +78,9 @@
         if (splashViewModel.showLog) {
             Log.e("aaa", "onAdDisplayFailed " + maxError);
         }
-        splashViewModel.stopCountDown();
+        if (!retryLoad("onAdDisplayFailed")) {
+            splashViewModel.stopCountDown();
+        }
     }
 
     @Override
@@ -69,7 +109,9 @@
         if (splashViewModel.showLog) {
             Log.e("aaa", "onAdLoadFailed  " + maxError);
         }
-        splashViewModel.stopCountDown();
+        if (!retryLoad("onAdLoadFailed")) {
+            splashViewModel.stopCountDown();
+        }
     }
 
     @Override
